The channel's video screen only ever shows the newest 25 videos. The request is capped at one page and nothing asks for more, so anything older cannot be reached from the app. When the user scrolls to the bottom of the list, the next page of older videos should load and be added below the ones already shown. The list should keep its scroll position while this happens. Loading should stop once the channel has no further pages. A failed page load should neither clear what is already listed nor end the screen.

Right now the task builds one search URL with order=date and maxResults=25 and sends it. It parses the "items" array and sizes the four static arrays Name, Thumb, Published and Url to that count. The adapter is then built over them. Nothing in the response besides "items" is read, and nothing starts a second request. A channel with 60 videos therefore shows 25 rows and then just ends. The comment above the URL already states the limit: each array holds at most 25 entries.

The search response carries a nextPageToken whenever more results exist. Sending it back as a pageToken parameter returns the following page in the same order. That gives a natural way to page backwards through the channel's history. I will read that token, keep it on the activity, and start another Get_Playlist_Task for it when the list is scrolled to its end.

The page token belongs to the activity instance, so it goes in a private field next to videoList and pb. A second field, loadingPage, says whether a request is running. onPreExecute sets it and onPostExecute clears it. Both of those, and the scroll listener, run on the main thread, so plain fields are enough. The background thread writes the task's own fields, plus the shared arrays for the first page, and AsyncTask makes those writes visible to onPostExecute.

The trigger is an AbsListView.OnScrollListener on videoList. When firstVisibleItem + visibleItemCount reaches totalItemCount, a token is known and nothing is loading, it starts new Get_Playlist_Task(nextPageToken). The totalItemCount > 0 guard matters: ListView reports scroll callbacks during layout before any adapter is set, and without the guard an empty list would look as if it were "at the end". If one page does not fill the screen, the listener fires right after the adapter is set and fetches the next page. That is the behaviour I want, since the user would otherwise have no way to scroll.

Get_Playlist_Task gains a constructor that takes the page token. The existing no-argument constructor stays, delegating with null, so onCreate and anything else that builds the task keeps working. A null token means "first page". Only for a non-null token is &pageToken= appended to the URL, URL-encoded with URLEncoder. The first request URL is therefore exactly what it is today.

The interesting question is where parsed items go. The simplest idea is to keep writing straight into the static arrays. For later pages that fails. The adapter currently on screen probably holds references to those arrays. Rebuilding them on the background thread while the list draws from them would be racy. A failure halfway through page two would also leave the visible list in a broken state.

So each task parses into its own arrays: pageName, pageThumb, pagePublished and pageUrl. It sets pageLoaded only after the loop finishes. For a later page, onPostExecute appends those arrays to the shared ones on the main thread, using a small append helper built on System.arraycopy. This only happens when pageLoaded is set and the page is not empty. A failed page leaves Name and the others untouched.

For the first page I deliberately keep today's semantics. Right after allocating the page arrays, the task assigns them to Name, Thumb, Published and Url. Those are the same objects, so a failure partway through the loop leaves the shared arrays partially filled exactly as now. A failure before allocation leaves the previous run's contents in place, as the comment on the static fields documents. The "Name.length == 0" check, the toast and finish() then behave as before. Setting Name to an empty array before the activity starts still ends in the toast and a finished screen when the fetch yields nothing.

Redrawing after an append could use notifyDataSetChanged. However, VideoAdapter is built from arrays passed to its constructor and probably keeps those references, so it would not see the new, longer arrays. Building a new adapter is the reliable route. setAdapter resets the list to the top, though, so a showVideos helper records getFirstVisiblePosition() and the top offset of child 0 beforehand. When asked to keep the position, it restores them with setSelectionFromTop. The first page calls it without keeping the position, which is the same result as the old direct setAdapter call. The Published-in-Date-slot comment moves with the adapter construction into the helper.

The token is updated only when the page loaded. If page three fails, nextPageToken still points at page three, and scrolling again retries it. Retries happen only on further scroll callbacks, not in a loop, because a failed request triggers no layout change.

The token is read with has and getString before the item loop. Object is reused for each item inside the loop, and the existing comment there says the response object is not needed after "items" is read. With the token taken first, that stays true. A missing nextPageToken leaves the token null, so the listener stops asking. A response with zero items but a token just advances the token without redrawing.

Two worked examples. Take a channel with 60 videos and a working network. Today the list shows 25 rows and stops. With paging, the first response fills 25 rows and carries a token. Scrolling to row 25 fetches the next page, so Name grows to 50 and the list stays at the rows the user was looking at. The third response adds 10 and has no token, so Name ends at 60 and further scrolling does nothing. In the second example the first response has an empty "items" array. Today and afterwards alike, Name.length is 0, the "Sorry! There Are No Videos!!" toast appears and the screen closes.

Several comments become false and need fixing. The header must say that later pages are appended. The URL comment must say 25 per page rather than 25 per array. The comments about Thumb[i] and Url[i] staying null now describe the page arrays. The catch-all comment must note that a failed later page leaves the shared arrays alone.

A test should pin down several things. The first request carries no pageToken. With a stubbed response of 25 items and a token, scrolling to the end issues a second request carrying that token and the arrays grow to the combined length. A response without a token ends the paging. A failing second page leaves Name at its earlier length and does not finish the activity.

@@ -3,7 +3,9 @@
  * Get_Playlist_Task, which fetches a YouTube Data API search result in the background and parses
  * it into the static parallel arrays Name, Thumb, Published and Url. onPostExecute, running on the
  * main thread after doInBackground returns, hides the progress bar. It then either closes the
- * screen with a toast when Name is empty or hands the arrays to VideoAdapter.
+ * screen with a toast when Name is empty or hands the arrays to VideoAdapter. Scrolling to the
+ * end of the list starts another Get_Playlist_Task for the next result page of older videos,
+ * whose entries are appended to the arrays once the page has been parsed completely.
  */
 package com.mivebex.victorymediatv;
 
@@ -13,10 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,10 @@
     public static String[] Url = {};
     public ListView videoList;
     public ProgressBar pb;
+    // Token of the next result page, null when no further page is known.
+    private String nextPageToken;
+    // True while a page request runs, so scrolling does not start a second one.
+    private boolean loadingPage;
 
     @SuppressWarnings("unused")
     @Override
@@ -51,6 +60,22 @@
             }
         });
 
+        // Reaching the end of the list asks for the next page of older videos, if there is one.
+        videoList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                if (!loadingPage && nextPageToken != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    new Get_Playlist_Task(nextPageToken).execute();
+                }
+            }
+        });
+
         @SuppressWarnings({"rawtypes", "unchecked"})
         Get_Playlist_Task Get_Playlist_Task = new Get_Playlist_Task();
         // The task starts from onCreate, so each new instance of the activity fetches the list
@@ -58,30 +83,84 @@
         Get_Playlist_Task.execute();
     }
 
+    // Sets a fresh adapter over the shared arrays; with keepPosition the list stays where the
+    // user had scrolled to instead of jumping back to the top.
+    private void showVideos(boolean keepPosition) {
+        int position = videoList.getFirstVisiblePosition();
+        View first = videoList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // Published is passed in the adapter's Date slot, where each entry is parsed into
+        // a relative time.
+        VideoAdapter adapter = new VideoAdapter(Youtube_Videos_Activity.this,
+                Name, Thumb, Published, Url);
+        videoList.setAdapter(adapter);
+        if (keepPosition) {
+            videoList.setSelectionFromTop(position, top);
+        }
+    }
+
+    private static String[] append(String[] head, String[] tail) {
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
     public class Get_Playlist_Task extends AsyncTask<Void, Void, Void> {
+        // Null for the first page; otherwise the token of the page to fetch and append.
+        private final String pageToken;
+        private String[] pageName = {};
+        private String[] pageThumb = {};
+        private String[] pagePublished = {};
+        private String[] pageUrl = {};
+        private String pageNextToken;
+        private boolean pageLoaded;
+
+        public Get_Playlist_Task() {
+            this(null);
+        }
+
+        public Get_Playlist_Task(String pageToken) {
+            this.pageToken = pageToken;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pb.setVisibility(ProgressBar.VISIBLE);
+            loadingPage = true;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Requests the snippet and id parts ordered newest first, capped at 25 results, so
-                // each array holds at most 25 entries.
+                // Requests the snippet and id parts ordered newest first, capped at 25 results per
+                // page; later pages are selected by the token of the previous response.
                 String url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=25";
+                if (pageToken != null) {
+                    url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                }
                 String result = JSON_Youtube.sendPostRequest(url);
                 Log.i("result video", "result video" + result);
                 JSONObject Object = new JSONObject(result);
                 JSONArray Data = Object.getJSONArray("items");
-                // All four arrays are sized to the item count; any entry that is not filled below
-                // stays null.
-                Name = new String[Data.length()];
-                Thumb = new String[Data.length()];
-                Published = new String[Data.length()];
-                Url = new String[Data.length()];
+                // Read before the loop, since Object is reused for each item below.
+                pageNextToken = Object.has("nextPageToken")
+                        ? Object.getString("nextPageToken") : null;
+                // All four page arrays are sized to the item count; any entry that is not filled
+                // below stays null.
+                pageName = new String[Data.length()];
+                pageThumb = new String[Data.length()];
+                pagePublished = new String[Data.length()];
+                pageUrl = new String[Data.length()];
+                if (pageToken == null) {
+                    // The first page fills the shared arrays directly; later pages are appended
+                    // in onPostExecute only after they have been parsed completely.
+                    Name = pageName;
+                    Thumb = pageThumb;
+                    Published = pagePublished;
+                    Url = pageUrl;
+                }
                 for (int i = 0; i < Data.length(); i++) {
 
                     // Object is reused for the current item, since the response object is no
@@ -89,12 +168,12 @@
                     Object = new JSONObject(Data.getJSONObject(i).toString());
                     JSONObject snippet = Object.getJSONObject("snippet");
 
-                    Name[i] = snippet.getString("title");
+                    pageName[i] = snippet.getString("title");
                     // VideoAdapter receives Published as its Date array and parses it for the
                     // relative time.
-                    Published[i] = snippet.getString("publishedAt");
-                    // Nested catches keep the item when thumbnails or medium is missing; Thumb[i]
-                    // then stays null, and the loader shows the empty-URI image.
+                    pagePublished[i] = snippet.getString("publishedAt");
+                    // Nested catches keep the item when thumbnails or medium is missing;
+                    // pageThumb[i] then stays null, and the loader shows the empty-URI image.
                     try {
                         JSONObject thumbnails = snippet
                                 .getJSONObject("thumbnails");
@@ -102,7 +181,7 @@
 
                             JSONObject medium = thumbnails
                                     .getJSONObject("medium");
-                            Thumb[i] = medium.getString("url");
+                            pageThumb[i] = medium.getString("url");
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -111,22 +190,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Results without an id.videoId leave Url[i] null while the title and publish
-                    // time are still kept.
+                    // Results without an id.videoId leave pageUrl[i] null while the title and
+                    // publish time are still kept.
                     try {
                         JSONObject resourceId = Object
                                 .getJSONObject("id");
                         String n_id = resourceId.getString("videoId");
-                        Url[i] = "http://www.youtube.com/watch?v=" + n_id;
+                        pageUrl[i] = "http://www.youtube.com/watch?v=" + n_id;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                pageLoaded = true;
 
             } catch (Exception e) {
 
                 // Any failure in the request or top-level parsing leaves the arrays in whatever
-                // state they had reached.
+                // state they had reached; for a later page the shared arrays are not touched.
                 e.printStackTrace();
             }
 
@@ -137,6 +217,23 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             pb.setVisibility(ProgressBar.GONE);
+            loadingPage = false;
+            // A failed request keeps the previous token, so a later page is retried by scrolling
+            // to the end again.
+            if (pageLoaded) {
+                nextPageToken = pageNextToken;
+            }
+            if (pageToken != null) {
+                // A later page only ever adds to what is already listed.
+                if (pageLoaded && pageName.length > 0) {
+                    Name = append(Name, pageName);
+                    Thumb = append(Thumb, pageThumb);
+                    Published = append(Published, pagePublished);
+                    Url = append(Url, pageUrl);
+                    showVideos(true);
+                }
+                return;
+            }
             // Empty when the response had no items, or when the first fetch in the process failed
             // before allocation.
             if (Name.length == 0) {
@@ -144,11 +241,7 @@
                         "Sorry! There Are No Videos!!", 3000).show();
                 finish();
             } else {
-                // Published is passed in the adapter's Date slot, where each entry is parsed into
-                // a relative time.
-                VideoAdapter adapter = new VideoAdapter(Youtube_Videos_Activity.this,
-                        Name, Thumb, Published, Url);
-                videoList.setAdapter(adapter);
+                showVideos(false);
 
             }
         }
